The order detail screen shows the order number and the recipient's name, phone and address, but none of it can be copied. Users who need to quote the order number to customer service, or pass on the delivery details, have to type them out by hand, and order numbers are long and easy to get wrong. A long press on the order number should copy just the number, without its label. A long press on the recipient or address line should copy the recipient details as shown. Each copy should be confirmed with a short message.

Today the header is filled only with plain setText calls. tv_fromlist_number gets "订单编号：" followed by orderNumber, tv_fromlist_name gets the first name, two spaces and the mobile number, and tv_fromlist_address gets the district and street. addEvent attaches click listeners to the title-bar views only: iv_back, iv_title_image, iv_left_image and tv_right. Nothing listens on the header text views, so a long press there does nothing and the text cannot be selected or copied.

The activity already puts a customer-service icon in the title bar. Any contact with support almost always starts with the order number. Since the number can only be read off the screen, copying it is the small, obvious missing piece.

I follow the pattern the class already has. It implements View.OnClickListener and handles clicks in one switch on v.getId(), so I add View.OnLongClickListener to the same declaration and handle long presses in an onLongClick with the same switch style. I attach the listener in addEvent next to the existing setOnClickListener calls. setOnLongClickListener also makes the views long-clickable, so no layout attribute is needed.

I also considered making the TextViews selectable. That would copy "订单编号：" along with the number, and it would need changes in the layout. A selectable view also brings up the system selection handles on a plain information line, which is clumsy here. Copying through ClipboardManager lets me control exactly what goes on the clipboard. The only new imports are ClipData, ClipboardManager and Context from android.content.

For the order number I copy the orderNumber field rather than the view text, because the field holds the bare value. The field is set only in the success path of either parser, just before tv_fromlist_number is filled. For the recipient I copy what the two lines currently show, rather than rebuilding it from the response. The parsers already apply their own display rules: virtual orders blank both lines, in-store pickup overwrites the address line with the district only, and the fullChannel branch has no separate street. Copying the shown text means the clipboard always matches what the user sees, and neither parser needs to change.

I trim both lines before joining them and join them with a newline. Empty parts are dropped, so a blank name line does not leave a leading newline. Trimming matters because the fullChannel branch shows districtAddress plus a space plus an empty street.

For example, take a fullChannel order whose recipient line shows "张三  13800000000" and whose address line shows "A区 B路1号 ". Today a long press does nothing. After the change, the clipboard receives "张三  13800000000\nA区 B路1号" and the user sees "收货信息已复制".

For the same order with orderNumber "2017010100012", a long press on the number line copies "2017010100012" and shows "订单编号已复制". The "订单编号：" label is not included.

Until a detail response has filled the header, the views still hold whatever the layout puts in them, and I do not want to copy that. So onLongClick first checks orderNumber. If it is empty, or is the literal "null" that org.json's getString returns for a JSON null, it shows "订单信息加载中，请稍后再试" and copies nothing. The file already treats "null" strings this way for mobile, remark and the amounts. Once a response has been parsed, orderNumber stays set even if a later reload after login fails. That is fine, because it is still the same order.

Virtual orders need their own case. For isVirtual "1" both recipient lines are set to "", so the joined text is empty and the copy helper shows "暂无可复制的内容" without touching the clipboard. I do not want to overwrite whatever the user had copied before with an empty clip.

getSystemService can in principle return null. In that case the helper shows a failure toast instead of throwing, which matches how the file reports request problems with MakeToast rather than crashing. onLongClick returns true for the views it handles, so the system treats the press as consumed. It returns false for any other view, so default behaviour is kept.

Nothing in the network code, the delete flow, the EventBus tags "pos" and "success", or the intent extras read in onCreate changes. The callers that start this activity with an Intent keep passing orderId, pos and type exactly as before. The new behaviour applies to both the CALRANIX and fullChannel orders, because it reads only orderNumber and the view text that both branches fill.

Some comments need updating to stay accurate. The file header describes what the screen does, so it gains a sentence about copying. The class comment says the activity listens for clicks on its title-bar views, which becomes incomplete, so it now mentions long presses on the header lines. The orderNumber field comment says the value is passed to the adapter, and it now also says that value is what gets copied.

A test should cover four cases. First, a long press on the number after a loaded response puts exactly the bare orderNumber on the primary clip. Second, a long press on the name or address line of a normal order gives the two trimmed lines separated by one newline. Third, a virtual order leaves the clipboard untouched and shows the empty-content toast. Fourth, a long press before any response, or after a response whose orderNumber is JSON null, copies nothing.

@@ -5,10 +5,14 @@
  * uses fullChannel with queryOrder. In the response, body.list[0] fills the header fields and
  * body.list[1] becomes PackageBean objects for FromlistDetailAdapter. Deleting uses the same type
  * switch and, on success, posts pos under the EventBus tag "pos". Status -100 leads to
- * LoginActivity, and a later "success" event runs json() again.
+ * LoginActivity, and a later "success" event runs json() again. A long press on the order number
+ * copies the bare number, and a long press on the recipient or address line copies both lines.
  */
 package com.calranix.g98.ui.activity_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,10 +53,11 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Listens for clicks on its own title-bar views and is registered with EventBus for the whole time
- * between onCreate and onDestroy.
+ * Listens for clicks on its own title-bar views and for long presses on the order number and
+ * recipient lines, and is registered with EventBus for the whole time between onCreate and
+ * onDestroy.
  */
-public class FromDetailActivity extends BaseActivity implements View.OnClickListener {
+public class FromDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Found once in initView. initDate, addEvent and both response parsers use them without
@@ -67,7 +72,8 @@
 	private FromlistDetailAdapter detailAdapter;
 	/**
 	 * orderId comes from the intent and is sent with every view, query and delete request.
-	 * orderNumber is read from the first summary row and passed to the adapter.
+	 * orderNumber is read from the first summary row and passed to the adapter. It is also the
+	 * value a long press on the order number copies, without the "订单编号：" label.
 	 */
 	private String orderId,orderNumber;
 	/**
@@ -148,6 +154,9 @@
 		iv_title_image.setOnClickListener(this);
 		iv_left_image.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
+		tv_fromlist_number.setOnLongClickListener(this);
+		tv_fromlist_name.setOnLongClickListener(this);
+		tv_fromlist_address.setOnLongClickListener(this);
 	}
 
 	private void initDate() {
@@ -211,6 +220,64 @@
 			break;
 		}
 	}
+	/**
+	 * A long press on the order number copies the bare number. A long press on the recipient or
+	 * address line copies both lines as they are shown, one per line. Nothing is copied before a
+	 * detail response has filled the header, because until then the views still hold the layout's
+	 * own text.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (TextUtils.isEmpty(orderNumber) || orderNumber.equals("null")) {
+			MakeToast.showToast(this, "订单信息加载中，请稍后再试");
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.tv_fromlist_number:
+			copyToClipboard("订单编号", orderNumber, "订单编号已复制");
+			return true;
+		case R.id.tv_fromlist_name:
+		case R.id.tv_fromlist_address:
+			copyToClipboard("收货信息", getReceiverText(), "收货信息已复制");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the shown recipient and address lines, each trimmed, with a newline. An empty line is
+	 * left out, so a virtual order, where both lines are blank, gives "".
+	 */
+	private String getReceiverText() {
+		String name = tv_fromlist_name.getText().toString().trim();
+		String address = tv_fromlist_address.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return name;
+		}
+		return name + "\n" + address;
+	}
+
+	/**
+	 * Puts text on the primary clip and shows doneToast. Empty text leaves the clipboard as it was
+	 * and only tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String text, String doneToast) {
+		if (TextUtils.isEmpty(text)) {
+			MakeToast.showToast(this, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			MakeToast.showToast(this, "复制失败，请稍后再试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		MakeToast.showToast(this, doneToast);
+	}
+
 	/**
 	 * Shows the confirmation first and sends deleteOrder to the fullChannel service only after the
 	 * user presses OK. Cancelling sends nothing.
